When the detail pager settles on a page, the video is started 100 ms later by a delayed callback that nothing ever cancels. If the screen is paused, a report dialog opens, or the activity is destroyed inside that window, the video still starts: it plays behind the dialog or another screen, or on a player that has already been released. Quick page changes also queue several starts. A scheduled start should only run for the page it was scheduled for, and never while the screen is paused or gone. A start interrupted by a pause should happen once playback would normally resume.

Today `playCurrent` picks the first fully visible item, makes its holder `currentHolder`, and posts an anonymous runnable on `recyclerView` with a 100 ms delay. That runnable calls `currentHolder.startPlayback()`. It reads the field when it runs, not when it is posted. Nothing keeps a reference to the runnable, so nothing can remove it. The `handler.removeCallbacksAndMessages(null)` in `onDestroy` only clears the activity's own `Handler`. It does not clear callbacks posted on the view.

That leaves several windows in which a start lands where it should not. `onPause` calls `pauseCurrent`, which checks `isPlaying()` on the player. If the scroll settled less than 100 ms earlier, the player is not playing yet. So `isVideoPlaying` becomes false and nothing is paused. Then the runnable fires and the video plays while the activity is in the background. `onReport` has the same gap: `pauseCurrent` runs, the report dialog opens, and the delayed start begins the video behind the dialog. Worse, `isVideoPlaying` is now false, so action 9 and the `CommentFlagDialog` handler think it was never playing. If the activity finishes inside the window, for example through action 7 or a fast back press, `onDestroy` releases the players through `adapter.releasePlayers()`, and the runnable then calls `startPlayback` on a released holder.

There is also a duplicate-start problem. Say the user settles on page 3, then flicks to page 4 within 100 ms. Two runnables are queued. Because both read the field, both call `startPlayback` on the page-4 holder, so it is started twice in a row.

My approach is to keep the scheduled start in a field, `pendingStart`, and bind it to the holder it was scheduled for. A new private `schedulePlayback(target)` cancels any earlier start before posting a new one. When the runnable fires, it first clears `pendingStart`. It then starts `target` only if `target == currentHolder`, so a start meant for a page the user has already left does nothing. `cancelPendingStart()` removes the callback from `recyclerView` and returns whether one was actually pending. Posting stays on `recyclerView` with the same 100 ms delay, so the timing on the normal path does not change.

Cancelling alone is not enough. If `onPause` simply dropped the start, coming back to the screen would show a frozen first frame. `onResume` only turns autoplay back on and re-initialises the immersion bar, and does not call `playCurrent`, and the next `playCurrent` would only run on the next scroll-idle. So when `pauseCurrent` cancels a pending start, it records the holder in `deferredStartHolder`. The three places that currently resume playback then start it instead: the action 9 branch, the `CommentFlagDialog` handler and `onResume`. They do this through `startDeferred()`. That method clears the field and reschedules only if the recorded holder is still current, and it returns whether it did so. In action 9 and the dialog handler the existing resume runs only when `startDeferred()` returned false. This way a pending start counts like a playing video, and we never call `resume()` on a player that never started.

I considered doing the whole thing in `onPause` and `onResume` and leaving `pauseCurrent` alone. But `onReport` goes through `pauseCurrent` too, and the report-dialog case is exactly the one where the video should not start. `pauseCurrent` is the shared entry point, so it is the right place. Calling `playCurrent` from `onResume` would also be wrong. It resets `pendingFollowFeed`, posts a `CodeMatcher`, reports the previous holder's play end and reports another impression, none of which belong to a plain resume.

Now the edge cases. `pauseCurrent` can run twice in a row, first from `onReport` and then from `onPause` when the report flow leaves the screen. The second call finds no pending start, so it leaves `deferredStartHolder` alone and the deferred start survives. Its `isPlaying()` check still sees a stopped player, so `isVideoPlaying` stays false, which is correct. `schedulePlayback` clears `deferredStartHolder` whenever a fresh start is scheduled. A page change after a pause therefore drops the old deferral instead of starting the wrong holder later, and `startDeferred` checks identity with `currentHolder` for the same reason.

In `onDestroy` the pending start is cancelled and the deferral cleared before `adapter.releasePlayers()`, so a queued start can no longer reach a released player. `recyclerView` is null when `onCreate` returned early for a missing `FeedCardModel`. That is safe because `cancelPendingStart` touches `recyclerView` only when `pendingStart` is set, and that can only happen after the list exists.

The removal path in the `FeedCallback` handler posts `playCurrent` through `handler`. If the same position is still current and the holder has not started yet, `playCurrent` sees a non-playing player and schedules again. `schedulePlayback` cancels the earlier start first, so only one start remains instead of two.

Here are two traces. First, the scroll settles on position 4 and `onPause` runs 40 ms later. Today `isVideoPlaying` becomes false, nothing is paused, and 60 ms later the video starts while the screen is hidden. On return, `onResume` leaves it running or autoplay governs it. With the change, `pauseCurrent` cancels the start and records the position-4 holder. Nothing plays while paused, and `onResume` schedules the start 100 ms after the screen returns. Second, settle on 3 and then settle on 4 within 100 ms. Today the page-4 holder gets `startPlayback` twice. With the change, the first start is cancelled when the second is scheduled, and only one start runs, for page 4.

The `pauseCurrent` comment about the stored playing state stays true. I replace the comment in `playCurrent` that says the runnable starts whichever holder is current at run time, since that is exactly the behaviour being removed. No public method, event type or intent extra changes, so `start` and its callers in the feed fragment and the profile screen behave as before.

A Robolectric test should open the activity at a given position, call `onPause` before advancing the main looper by 100 ms, and then assert that the holder's player is not playing. After `onResume` and another 100 ms, it should be playing. A second test should scroll twice within the window and verify a single start. A third should finish the activity inside the window and check that advancing the clock does not touch the released player.

@@ -76,6 +76,10 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean isVideoPlaying = false;
   private Feed pendingFollowFeed = null;
+  // The start scheduled by playCurrent; it only starts the holder it was scheduled for.
+  private Runnable pendingStart = null;
+  // A holder whose scheduled start a pause cancelled; the next resume point starts it.
+  private DetailViewHolder deferredStartHolder = null;
 
   private String lastPage = "";
 
@@ -127,14 +131,9 @@
         }
 
         currentHolder = (DetailViewHolder) holder;
-        // The runnable reads the currentHolder field when it runs, 100 ms later, so it starts
-        // whichever holder is current at that moment.
-        recyclerView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            currentHolder.startPlayback();
-          }
-        }, 100);
+        // The start runs 100 ms later and only if this holder is still the current one, so a quick
+        // page change or a pause in between does not start a stale or hidden video.
+        schedulePlayback(currentHolder);
       }
 
       // A follow waiting for login belongs to the page it was tapped on, so it is dropped when the
@@ -144,9 +143,56 @@
     }
   }
 
+  private void schedulePlayback(final DetailViewHolder target) {
+    cancelPendingStart();
+    deferredStartHolder = null;
+    pendingStart = new Runnable() {
+      @Override
+      public void run() {
+        pendingStart = null;
+        if (target == currentHolder) {
+          target.startPlayback();
+        }
+      }
+    };
+    recyclerView.postDelayed(pendingStart, 100);
+  }
+
+  /**
+   * Drops a scheduled start that has not run yet and reports whether there was one.
+   */
+  private boolean cancelPendingStart() {
+    if (pendingStart == null) {
+      return false;
+    }
+    recyclerView.removeCallbacks(pendingStart);
+    pendingStart = null;
+    return true;
+  }
+
+  /**
+   * Schedules the start a pause cancelled, if its holder is still current, and reports whether it
+   * did.
+   */
+  private boolean startDeferred() {
+    DetailViewHolder target = deferredStartHolder;
+    deferredStartHolder = null;
+    if (target != null && target == currentHolder) {
+      schedulePlayback(target);
+      return true;
+    }
+    return false;
+  }
+
   private void pauseCurrent() {
     if (currentHolder != null) {
       actionPresenter.setDetailView(currentHolder);
+
+      // A start that is still scheduled is cancelled so the video does not begin behind a dialog
+      // or another screen; the holder is kept so the next resume point starts it instead.
+      if (cancelPendingStart()) {
+        deferredStartHolder = currentHolder;
+      }
 
       // The playing state is stored so later resumes (event action 9, CommentFlagDialog) only
       // restart a video that was playing before the pause.
@@ -344,6 +390,10 @@
   protected void onDestroy() {
     super.onDestroy();
     ImmersionBar.with(this).destroy();
+
+    // A scheduled start must not reach a player that is about to be released.
+    cancelPendingStart();
+    deferredStartHolder = null;
 
     if (adapter != null) {
       adapter.releasePlayers();
@@ -405,8 +455,10 @@
       }
     }
     if (event.action == 9) {
-      // The player is resumed only if it was playing before pauseCurrent and is now paused.
-      if (isVideoPlaying && currentHolder != null && currentHolder.getPlayerView().isPaused()) {
+      // A start cancelled by pauseCurrent is scheduled again. Otherwise the player is resumed only
+      // if it was playing before pauseCurrent and is now paused.
+      if (!startDeferred() && isVideoPlaying && currentHolder != null
+          && currentHolder.getPlayerView().isPaused()) {
         currentHolder.getPlayerView().resume();
       }
     }
@@ -448,7 +500,8 @@
   }
 
   public void onEventMainThread(CommentFlagDialog dialog) {
-    if (isVideoPlaying && currentHolder != null) {
+    // A start cancelled by pauseCurrent is scheduled again instead of resuming a stopped player.
+    if (!startDeferred() && isVideoPlaying && currentHolder != null) {
       currentHolder.getPlayerView().resume();
     }
 
@@ -484,6 +537,7 @@
     super.onResume();
     if (currentHolder != null) {
       currentHolder.setAutoPlay(true);
+      startDeferred();
       immersionBar.init();
     }
   }
